The guide overlay can only cut a circular hole, even though it already declares a rectangle type next to the circle type. The circle's radius comes from the target's width alone, so a wide, flat target such as a toolbar button or a text row gets a hole far taller than itself. The hole then exposes unrelated content, and taps well below the target still count as hits. Callers should be able to choose a rectangular hole that matches the target's own bounds, with drawing, hit testing and the hint text all following it. Circle behaviour must stay exactly as it is.

Today mType is fixed at TYPE_CIRCLE because nothing in the class ever assigns it, and TYPE_RECT is declared but never read. In setTargetView, mRadius is half of view.getWidth(), and both mX and mY are offset from the target's top-left corner by that same mRadius. The mask in makeDstCircle always calls drawCircle(mX, mY, mRadius, paint). The ACTION_DOWN test in onTouchEvent compares the Euclidean distance from (mX, mY) with mRadius. The hint baseline in onDraw starts at mY + mRadius. Every part of the hole assumes a circle whose size depends only on the target's width.

For a square target that works. For anything wider than it is tall, the hole is centred too low and reaches well past the target's bottom edge. Take a target at screen (100, 600), 240 wide and 80 tall, with the overlay at (0, 72). The present code gives mRadius 120 and a centre of (220, 648). The circle then covers y from 528 to 768, while the target only spans 528 to 608. A press at (220, 620) lies 28 from the centre, well within 120, so the listener fires and dismiss starts even though the finger is below the target.

I want to make TYPE_RECT real instead of adding some new shape concept. The constant already exists with the right meaning, and mType is already consulted in setTargetView and onTouchEvent. All that is missing is a way to set it and the rectangle branches. I add a public setType that accepts TYPE_CIRCLE or TYPE_RECT and ignores other values. That way a stray integer cannot leave the view in a state that none of the branches handle. It has to be called before setTargetView, because that is where the hole is measured, and I say so in its comment.

To describe the hole generically I add mHalfWidth and mHalfHeight. For the circle both are set to mRadius, so mX and mY come out exactly as before: location minus selfLocation plus mRadius. For the rectangle they are half the target's width and height. The centre becomes location minus selfLocation plus those halves. I leave mRadius alone in the rectangle branch rather than forcing it to something, because nothing reads it there any more. Its field comment still holds for the circle.

In makeDstCircle the opaque shape drawn over the 255 - mBgAlpha wash becomes a RectF from (mX - mHalfWidth, mY - mHalfHeight) to (mX + mHalfWidth, mY + mHalfHeight) when the type is TYPE_RECT. Otherwise it stays the existing drawCircle. The SRC_OUT composition in onDraw does not care which shape the destination holds, so the saveLayer block needs no change. I only fix the comment that talks about the circle. The hint baseline uses mY + mHalfHeight, which equals mY + mRadius for circles, so circle layout is unchanged. For a rectangle the text then sits just under the target instead of under an imaginary circle.

onTouchEvent first computes whether the press is inside the hole: the existing distance test for circles, and an axis-aligned test for rectangles, where |mX - x| ≤ mHalfWidth and |mY - y| ≤ mHalfHeight. After that the existing guard runs once: it sets mDismissing, calls mListener and starts dismiss. This keeps the single-dismiss behaviour for both shapes and avoids duplicating that block. Every event is still consumed by returning true.

With the same example and setType(TYPE_RECT), the halves are 120 and 40 and the centre is (220, 568). The hole spans x 100 to 340 and y 528 to 608, exactly the target. The press at (220, 620) is 52 from the centre vertically, which exceeds 40, so it is ignored. A press at (300, 590) falls inside and dismisses. The hint baseline moves from 768 plus the text height and gap to 608 plus the same.

Edge cases: before setTargetView all halves are zero, as mRadius is today, so nothing changes for an untargeted overlay. Odd sizes truncate the same way mRadius already does. A test should pin down that the circle centre, hit test and baseline are identical to the current values for a non-square target. It should also check that the rectangle type with a 240×80 target rejects (220, 620) and accepts (300, 590), and that setType with an unknown value leaves the circle in place.

@@ -49,6 +49,10 @@
     int mRadius;
     int mType = TYPE_CIRCLE;
     /**
+     * Half the hole's width and height, set by setTargetView; both equal mRadius for a circle.
+     */
+    int mHalfWidth, mHalfHeight;
+    /**
      * Mask strength, animated from 0 to 180 by setTargetView.
      */
     private int mBgAlpha = 0;
@@ -122,13 +126,19 @@
         Bitmap bm = Bitmap.createBitmap(mWidth, mHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bm);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        // Outside the circle this bitmap has alpha 255 - mBgAlpha; inside it the circle is opaque.
+        // Outside the hole this bitmap has alpha 255 - mBgAlpha; inside it the circle or
+        // rectangle is opaque.
         // Under SRC_OUT the mask keeps the source scaled by one minus this alpha. So where the
         // layer is otherwise clear, mBgAlpha 180 leaves alpha 75 outside and the rectangle about
         // 180/255 opaque, while the circle cuts it out fully.
         int color = Color.argb(255 - mBgAlpha, 255, 255, 255);
         canvas.drawColor(color);
-        canvas.drawCircle(mX, mY, mRadius, paint);
+        if (mType == TYPE_RECT) {
+            canvas.drawRect(new RectF(mX - mHalfWidth, mY - mHalfHeight,
+                    mX + mHalfWidth, mY + mHalfHeight), paint);
+        } else {
+            canvas.drawCircle(mX, mY, mRadius, paint);
+        }
         return bm;
     }
 
@@ -218,8 +228,8 @@
         mPaintText.setFakeBoldText(true);
         Paint.FontMetrics fm = mPaintText.getFontMetrics();
         // Text height is descent minus top plus 2 pixels. The baseline goes that far below the
-        // circle's bottom edge plus a scaled 20-unit gap. For example, top -50 and descent 12 give
-        // 64, so with mY 400 and radius 100 the baseline sits at 564 plus the gap.
+        // hole's bottom edge plus a scaled 20-unit gap. For example, top -50 and descent 12 give
+        // 64, so with mY 400 and half-height 100 the baseline sits at 564 plus the gap.
         int offset = (int) Math.ceil(fm.descent - fm.top);
         int heightText = offset + 2;
         String text = "点击水杯，喝杯水试试";
@@ -228,7 +238,7 @@
         // Rebuilt from mTextAlpha each frame, so the text fade shows on the next invalidate.
         int textColor = Color.argb(mTextAlpha,255, 255, 255);
         mPaintText.setColor(textColor);
-        canvas.drawText(text, mX - widthText/2, mY+mRadius+heightText+ SystemUtils.getScaleSize(mContext,20), mPaintText); //在圆的下方绘制提示文字
+        canvas.drawText(text, mX - widthText/2, mY+mHalfHeight+heightText+ SystemUtils.getScaleSize(mContext,20), mPaintText); //在镂空区域的下方绘制提示文字
         LogUtils.d("refresh ----");
     }
 
@@ -242,6 +252,11 @@
         int[] location = new int[2];
         if (mType == TYPE_CIRCLE) {
             mRadius = view.getWidth() / 2; //圆的半径
+            mHalfWidth = mRadius;
+            mHalfHeight = mRadius;
+        } else if (mType == TYPE_RECT) {
+            mHalfWidth = view.getWidth() / 2; //矩形的半宽
+            mHalfHeight = view.getHeight() / 2; //矩形的半高
         }
 
         view.getLocationOnScreen(location); //获取在屏幕上的绝对坐标
@@ -249,8 +264,8 @@
         // this view's own position on screen.
         int[] selfLocation = new int[2];
         getLocationOnScreen(selfLocation);
-        mX = location[0] - selfLocation[0] + mRadius;
-        mY = location[1] - selfLocation[1] + mRadius;
+        mX = location[0] - selfLocation[0] + mHalfWidth;
+        mY = location[1] - selfLocation[1] + mHalfHeight;
         invalidate();
 
         //背景渐变
@@ -308,6 +323,16 @@
         mListener = listener;
     }
 
+    /**
+     * Chooses the hole shape, TYPE_CIRCLE or TYPE_RECT. Call it before setTargetView, which sizes
+     * the hole for the current type. Other values are ignored.
+     */
+    public void setType(int type){
+        if (type == TYPE_CIRCLE || type == TYPE_RECT) {
+            mType = type;
+        }
+    }
+
     private View mTargetView;
     /**
      * Set on the first hit inside the hole, so more taps during the fade neither call the listener
@@ -322,16 +347,21 @@
 
         // Only the press position is tested; moves and releases are ignored.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            boolean inHole = false;
             if (mType == TYPE_CIRCLE) {
                 //计算按下的位置在否在圆内
                 double distance = Math.sqrt(Math.pow(mX-newX,2) + Math.pow(mY-newY,2));
-                if (distance <= mRadius && !mDismissing) { //按下的位置在圆内
-                    mDismissing = true;
-                    if (mListener != null) {
-                        mListener.onClick(this);
-                    }
-                    dismiss();
+                inHole = distance <= mRadius;
+            } else if (mType == TYPE_RECT) {
+                //计算按下的位置是否在矩形内
+                inHole = Math.abs(mX - newX) <= mHalfWidth && Math.abs(mY - newY) <= mHalfHeight;
+            }
+            if (inHole && !mDismissing) { //按下的位置在镂空区域内
+                mDismissing = true;
+                if (mListener != null) {
+                    mListener.onClick(this);
                 }
+                dismiss();
             }
         }
         // Every event is consumed, so touches outside the hole never reach the views beneath the
